A form field's currency code is currently just its locale string, the same value the locale tag returns. A field therefore cannot say that its amount is in a currency other than the one its locale suggests, such as a dollar expense on a British form.

Let a field optionally carry its own currency, however it is built, and report that as its currency code. Letter case and stray spaces should not matter. A missing or unknown currency should fall back to today's value, and readers should be able to tell which they got. Existing construction must keep working unchanged.

The problem sits in one getter. currencyCode returns localeId, and localeTag right above it returns localeId too, so the two names can never disagree. The comment on currencyCode even says so. A locale describes how a number is written; a currency describes what the number is worth. One string cannot answer both questions once the two diverge.

Take a field with localeId "en-GB" whose amount is in US dollars. Today localeTag gives "en-GB" and currencyCode gives "en-GB" as well. If I pass a different localeId to get at the dollar, I also change the locale tag, and probably the separators the reader sees. Nothing in either constructor lets a caller express the pair, so the missing piece is an input, not only a smarter getter.

I considered deriving the currency from the locale instead, turning "en-GB" into pounds. That would change what every existing field returns, and it still would not help the dollar field, because the locale simply does not hold that fact. So I add an optional currencyOverride and leave the locale string as the fallback. A field built without the override has currencyCode equal to localeId, exactly as now.

The new parameter goes last in both constructors with a default of null. FormElementData is built in the form node adapter and in the reimbursement repository, and neither should have to change. Position matters because a parameter placed in the middle could shift positional arguments. The two constructors also stay distinguishable: the primary one still takes more arguments than the node one, and their parameter types differ early on. The node constructor has to forward the value as well, otherwise fields mapped from a node would silently lose their currency.

The given text needs checking before it is handed out as a code. Currency.getInstance looks like the obvious tool, but it throws IllegalArgumentException for an unsupported code, and a lower-case "usd" counts as unsupported. I would need a catch plus separate case handling. Searching Currency.getAvailableCurrencies with a case-insensitive comparison does both jobs: it accepts "usd" and returns the canonical "USD", and an unknown code simply finds nothing. I trim first, so " usd " works too.

With localeId "en-GB" and an override of "usd", currencyCode becomes "USD" while localeTag stays "en-GB". With an override of "EURO" no currency matches, so currencyCode is "en-GB", the same as today. A blank override trims to an empty string, matches nothing and takes the same path. I prefer this fallback to failing in the constructor, because one bad currency value should not stop a whole form from being built.

The fallback leaves an ambiguity that already exists in a quieter form: a reader of currencyCode cannot tell a real currency code from a locale string. Once both are possible, that matters more, since code that wants a currency object must not feed it "en-GB". I add hasOwnCurrency, which is true only when the override was recognised. It looks at the checked result rather than at whether something was passed, so "EURO" gives false, in line with what currencyCode returns.

Searching the set on every read would be wasteful, as views probably read these names each time they bind. I resolve the code once, in a private property initialised at construction. That is safe because currencyOverride is a val, so the result cannot go stale, and copy runs the constructor again and therefore looks up the new value. When the override is null the safe call stops before the set is touched, so ordinary fields pay nothing for it.

There is one consequence for the data class. The override is a primary constructor property, so it takes part in equals, hashCode and toString, and it holds the text as given. Two fields that differ only in "usd" and "USD" are unequal although both report "USD". I accept that, since the other constructor properties are also kept raw, and I say in the comment that currencyCode is the form to read. The opening comment needs a sentence as well: it says each read-only name follows its primary field, and currencyCode now draws on two.

Tests should pin down the default first: built through either constructor without an override, currencyCode equals localeId and hasOwnCurrency is false. Then "usd", "USD" and " usd " should all give "USD" with the flag true and localeTag untouched. "EURO" and a blank string should give the locale string with the flag false. One case should go through the node constructor with an override, to prove that it is forwarded, and one should use copy with a different override, to prove that the code is looked up again.

@@ -2,13 +2,15 @@
  * Holds one form field's settings and state. Only isVisible and errorMessage can change;
  * everything else is fixed at construction. The secondary constructor maps a node's field names
  * onto the primary ones, starting visibility from hasValue, and the read-only names below expose
- * the same fields, so each one follows its primary field.
+ * the same fields, so each one follows its primary field. currencyCode draws on two of them: it is
+ * the field's own currency when currencyOverride names a known one, and localeId otherwise.
  */
 package app.form
 
 import app.profile.forms.ShowDecision
 import app.profile.forms.ValidationDecision
 import com.norrovan.profile.edit.data.FieldType
+import java.util.Currency
 
 /**
  * As a data class, equals and hashCode include the mutable isVisible and errorMessage, so the hash
@@ -44,7 +46,15 @@
     val indent: Boolean,
     val placeholderLabel: String?,
     val imageIconUrl: String?,
-    val fieldType: FieldType
+    val fieldType: FieldType,
+    /**
+     * ISO 4217 code of the currency the field's amount is in, such as "USD". Null for a field that
+     * has no currency of its own.
+     *
+     * The text is kept as it was given, so it may be in lower case or name no real currency. Read
+     * currencyCode for the checked form.
+     */
+    val currencyOverride: String? = null
 ) {
     /**
      * Built from a form node's fields: visibility starts at hasValue and no error is shown yet.
@@ -74,11 +84,12 @@
         placeholderLabel: String?,
         imageIconUrl: String?,
         fieldType: FieldType,
+        currencyOverride: String? = null,
     ) : this(
         id, profileLabel, secondaryLabel, topMostLabel, isMandatory, isEditable, hasValue, null, identifier, null,
         showDecision, validationDecision, validationRegex, validationRegexMessage, visibleIfAnswersTo, dependsOn,
         alias, dependantShowDecisions, localeId, isSystemField, requiresFormatting, entityType, indented,
-        placeholderLabel, imageIconUrl, fieldType,
+        placeholderLabel, imageIconUrl, fieldType, currencyOverride,
     )
 
     // The views and the form state read the same fields under these names.
@@ -102,9 +113,27 @@
     val isLocked: Boolean get() = !isEditable
     val localeTag: String get() = localeId
     /**
-     * currencyCode returns the same localeId string as localeTag.
+     * The known currency that currencyOverride names, as its upper-case ISO 4217 code, or null when
+     * there is no override or it names no known currency. Case and surrounding spaces are ignored.
+     *
+     * Looked up once at construction, because currencyOverride cannot change afterwards. A field
+     * without an override skips the lookup.
      */
-    val currencyCode: String get() = localeId
+    private val ownCurrencyCode: String? = currencyOverride?.trim()?.let { wanted ->
+        Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(wanted, ignoreCase = true) }
+            ?.currencyCode
+    }
+    /**
+     * True when currencyCode is a real currency code taken from currencyOverride, false when it is
+     * only the localeId string. Check this before treating currencyCode as an ISO 4217 code.
+     */
+    val hasOwnCurrency: Boolean get() = ownCurrencyCode != null
+    /**
+     * The field's own currency when it has a known one; otherwise the same localeId string as
+     * localeTag. localeTag itself never depends on the currency.
+     */
+    val currencyCode: String get() = ownCurrencyCode ?: localeId
     val type: FieldType get() = fieldType
     val metadata: Any? get() = entityType
     val showDecision: ShowDecision? get() = showDecisions
